The cache size is only available as display text such as "1.5MB". A screen that wants to know whether there is any cache at all, or to compare sizes, would have to parse that text. Other sizes also cannot be shown in the same format. Expose the raw byte count and the formatting on their own, and keep the current text unchanged.

Today getCacheSize does two jobs in one method. It adds folderSize of the internal and external cache folders into a double, then scales that value through "B", "KB", "MB" and "GB" and formats it with Locale.US. Only the finished string is public. The settings screen puts that string into a label before and after clearCache, and that is all it can do. It cannot tell "nothing to clear" from "0.0B" without comparing text. Any other byte count in the app, such as a download, would need its own copy of the unit loop.

I want to split the two jobs. One new public method returns the summed byte count as a long. A second takes a long and runs the existing loop and format. getCacheSize then just chains them, so the settings screen gets the same text it gets now. I put the loop in the formatter and leave it unchanged, so its comment about 1,572,864 bytes becoming 1536.0 and then 1.5 stays true. I place the byte-count method beside clearCache, because both walk the same two folders. I thought about having clearCache return the freed bytes. That would change a method callers already use, and callers can get the same number by reading the byte count before and after clearing.

Results do not change. For a cache of 1,572,864 bytes, getCacheSize gives "1.5MB" before and after. The new byte-count method returns 1572864. An empty or missing cache gives "0.0B" as before, and the byte count is 0, which a caller can test directly. The old code did its arithmetic on a long sum widened to double. The formatter widens its long argument the same way, so rounding is identical. The formatter accepts any long. A negative value skips the loop and prints as "-5.0B", for example. folderSize never returns a negative value, so getCacheSize never hits this case.

A test should pin down that getCacheSize and formatSize applied to getCacheBytes agree. It should also cover boundaries such as 1023 giving "1023.0B" and 1024 giving "1.0KB", and a value above 1024 GB staying in GB.

@@ -41,7 +41,15 @@
      * Size of the internal and external cache folders, as "12.3KB" and the like.
      */
     public static String getCacheSize(Context context) {
-        double size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
+        return formatSize(getCacheBytes(context));
+    }
+
+    /**
+     * Formats a byte count with the same units and rounding as getCacheSize, so other sizes
+     * shown in the app match it.
+     */
+    public static String formatSize(long bytes) {
+        double size = bytes;
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
         // Divides by 1024 until the value is under 1024 or the largest unit is reached. For
@@ -58,6 +66,14 @@
     public static void clearCache(Context context) {
         deleteContents(context.getCacheDir());
         deleteContents(context.getExternalCacheDir());
+    }
+
+    /**
+     * Total bytes in the internal and external cache folders, unformatted, for callers that
+     * compare or add sizes rather than show them.
+     */
+    public static long getCacheBytes(Context context) {
+        return folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
     }
 
     /**
